The identity card reader returns its text fields (name, sex, nation, address, issuing department, reserve and app address) Base64-encoded. The getters decode those bytes with the JVM's platform default charset. On a machine whose default differs from what the reader driver wrote, Chinese names and addresses come back garbled, and nothing lets the caller correct this. Add an option, `setTextCharset`, to choose the charset used for these text fields, plus a way to read the current choice. Without the option, behaviour must stay exactly as it is today.

Today `readCard` stores every field as it arrives from the device reply. The seven text fields are Base64 strings, and each getter decodes its field on every call. `getName`, `getSex`, `getNation`, `getAddress`, `getDepartment`, `getReserve` and `getAppAddress` all repeat the same four lines. If the stored value is neither null nor empty, they return `new String(Base64.decodeBase64(x.getBytes()))`. Otherwise they return the value unchanged. The one-argument `String(byte[])` constructor uses the platform default charset, and the existing comment in `getName` already says so.

That is the gap. The bytes inside the Base64 text were produced by the reader's driver in whatever encoding it uses. The JVM's default charset depends on the operating system locale and on startup flags, not on the reader. When the two disagree, every Chinese character in a name or address is turned into the wrong characters. The caller cannot fix this afterwards, because the getter returns an already-mangled `String` and the original bytes are gone. Only `getPhotoDataStr` exposes raw encoded text, and only for the photo.

Here is a concrete case. Suppose the driver writes UTF-8, so the nation field arrives as "5rGJ". That decodes to the three bytes E6 B1 89, which is "汉" in UTF-8. On a JVM whose default is GBK, `getNation` reads those bytes as GBK, which pairs them differently, and the result is not "汉". The same call on a JVM with a UTF-8 default returns "汉". The same card gives different answers on different machines. Nothing in the class lets an integrator pin the result down.

What I want is an instance-level setting for the charset used to turn decoded bytes into text. Its default must match today's behaviour exactly. `Charset.defaultCharset()` is the charset the one-argument `String` constructor uses, so I initialise the new `textCharset` field to that value. A caller who never touches the option sees byte-for-byte identical results. With `setTextCharset("UTF-8")`, the "5rGJ" example returns "汉" on any JVM. With `setTextCharset("GBK")`, a GBK-writing driver works on a UTF-8 machine.

I could add a charset argument to each getter instead. That would change signatures that the `IIdr` interface probably declares, and every caller would have to repeat the charset each time. The charset belongs to the reader and its driver, not to a single call, so a setting held by the object fits better. I also considered making it static like `loopManager`. That shared field already couples all instances, and I don't want more of that. Separate `Idr` instances could sit in front of different readers, so the setting stays per instance.

The seven copies of the decode logic are where the charset must be applied. Passing a `Charset` to the two-argument `String` constructor in seven places would be error-prone. Missing one would leave a single field silently decoded differently from the rest. So I move the logic into one private helper, `decodeText`. It keeps the existing rule: null and empty values come back unchanged, and anything else is Base64-decoded and built into a string with `textCharset`. Each of the seven getters becomes a one-line call to it. The comment about decoding on every call moves into the helper. The old remark about the platform default charset would now be false, so it goes, and the field's own comment explains the default instead.

The Base64 text itself is still turned into bytes with `value.getBytes()`. That uses the default charset, but Base64 text is plain ASCII, and every charset Java supports maps ASCII the same way in practice. Only the final step from decoded bytes to text needs the chosen charset, so I leave the `getBytes()` call alone.

`setTextCharset` takes a charset name rather than a `Charset` object. Callers are likely to get the value from a configuration string, and `Charset.forName` accepts the usual aliases such as "utf8" or "GB18030". A null or blank name resets to the platform default, which gives callers a clean way to undo the setting. I trim the name before looking it up, because a stray space from a config file should not count as an unknown charset. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, and the assignment happens after the lookup, so a bad name leaves the previous charset in place. Failing loudly here is better than silently falling back and producing garbled names later. A matching `getTextCharset` returns the charset's canonical `name()`. Callers can then check what is in effect, for example after passing an alias.

This needs one new import, `java.nio.charset.Charset`. It is in the standard library, and the `String(byte[], Charset)` constructor it enables is standard too. I catch no checked exception, because none is thrown.

The getters that are not Base64-decoded are untouched: `getBirthday`, `getID`, `getStartDate`, `getEndDate` and `getPhotoPath`. So are the photo getters, since they return bytes and no charset applies to them. `readCard`, the split on `SEPARATOR`, the photo-field handling and the loop methods also stay as they are. Fields are still stored encoded, and decoding still happens lazily in the getters. Because of that, changing the charset after a card has been read applies immediately to the next getter call without reading the card again. That is convenient, and a test should confirm it.

A limitation remains. `DeviceManager` registers `Idr.class`, probably to create instances itself. Callers probably hold the reader through the `IIdr` interface, which lives elsewhere and does not gain the new method here. To use the option, a caller has to reach the concrete `Idr`. Adding the method to the interface is a separate step that would touch other implementers, so I leave it out of this change. Nothing existing breaks: the class still implements every interface method with the same signatures and results.

For edge cases, null fields, such as before any card has been read, still return null from every text getter. Empty fields, such as a trailing empty segment kept by the `-1` split limit, still return "". Neither depends on the charset, because the helper keeps the same null-or-empty check the getters had. Malformed bytes for the chosen charset are handled as the `String` constructor always handles them, by substituting replacement characters without throwing. The getters therefore cannot start throwing because of this option.

A test should pin down the following. First, with no setter call, each text getter returns the same string as `new String(Base64.decodeBase64(...))` did. Second, after `setTextCharset("UTF-8")`, a nation stored as "5rGJ" reads back as "汉" whatever the JVM default is. Third, `setTextCharset(null)` and `setTextCharset("  ")` restore the default. Fourth, an unknown name throws and leaves `getTextCharset` unchanged. Fifth, changing the charset between two getter calls on the same read changes the second result. Finally, all seven text getters honour the setting, so none is left decoding with the platform default.

@@ -16,6 +16,8 @@
 import cn.com.renberia.phoenix.trade.ui.device.IIdr;
 import org.apache.commons.codec.binary.Base64;
 
+import java.nio.charset.Charset;
+
 /**
  * 身份证阅读器实现类
  * 
@@ -92,6 +94,11 @@
 	 * loop is current.
 	 */
 	private static LoopDevCmd loopManager;
+	/**
+	 * Charset used to turn the decoded Base64 bytes of the text fields into strings. It starts as
+	 * the platform default, which is what the text getters have always used.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
 
 	public String open() {
 		return null;
@@ -162,26 +169,15 @@
 	}
 
 	public String getName() {
-		if( name != null  && !"".equals(name) ){
-			// Decodes on every call and builds the text with the platform default charset; null
-			// and empty values are returned unchanged.
-			return new String(Base64.decodeBase64(name.getBytes()));
-		}
-		return name;
+		return decodeText(name);
 	}
 
 	public String getSex() {
-		if( sex != null && !"".equals(sex) ){
-			return new String(Base64.decodeBase64(sex.getBytes()));
-		}
-		return sex;
+		return decodeText(sex);
 	}
 
 	public String getNation() {
-		if( nation != null && !"".equals(nation)){
-			return new String(Base64.decodeBase64(nation.getBytes()));
-		}
-		return nation;
+		return decodeText(nation);
 	}
 
 	public String getBirthday() {
@@ -189,10 +185,7 @@
 	}
 
 	public String getAddress() {
-		if( address != null && !"".equals(address) ){
-			return new String(Base64.decodeBase64(address.getBytes()));
-		}
-		return address;
+		return decodeText(address);
 	}
 
 	public String getID() {
@@ -200,10 +193,7 @@
 	}
 
 	public String getDepartment() {
-		if( department != null && !"".equals(department)  ){
-			return new String(Base64.decodeBase64(department.getBytes()));
-		}
-		return department;
+		return decodeText(department);
 	}
 
 	public String getStartDate() {
@@ -215,17 +205,42 @@
 	}
 
 	public String getReserve() {
-		if( reserve != null && !"".equals(reserve) ){
-			return new String(Base64.decodeBase64(reserve.getBytes()));
-		}
-		return reserve;
+		return decodeText(reserve);
 	}
 
 	public String getAppAddress() {
-		if( appAddress != null && !"".equals(appAddress)  ){
-			return new String(Base64.decodeBase64(appAddress.getBytes()));
-		}
-		return appAddress;
+		return decodeText(appAddress);
+	}
+
+	/**
+	 * 设置文本字段解码字符集
+	 * 
+	 * Sets the charset used by getName, getSex, getNation, getAddress, getDepartment, getReserve
+	 * and getAppAddress to build text from the decoded bytes. A null or blank name goes back to
+	 * the platform default. An unknown name throws and leaves the current charset in place.
+	 */
+	public void setTextCharset(String charsetName) {
+		if( charsetName == null || "".equals(charsetName.trim()) ){
+			this.textCharset = Charset.defaultCharset();
+			return ;
+		}
+		this.textCharset = Charset.forName(charsetName.trim());
+	}
+
+	/**
+	 * Returns the canonical name of the charset the text getters decode with.
+	 */
+	public String getTextCharset() {
+		return textCharset.name();
+	}
+
+	private String decodeText(String value) {
+		// Decodes on every call and builds the text with textCharset; null and empty values are
+		// returned unchanged.
+		if( value != null && !"".equals(value) ){
+			return new String(Base64.decodeBase64(value.getBytes()), textCharset);
+		}
+		return value;
 	}
 
 	public String getPhotoPath() {
